Pictures inserted into the card text editor each take one of the six picture slots for good. If the user deletes a picture from the text, its slot is never given back. After a few insert-and-delete rounds the screen refuses further pictures even though the text holds few or none. A picture that arrives when no slot is left is still shown in the editor but never recorded, so it is silently not uploaded. Deleted pictures should free their slot for the next one. A picture that cannot get a slot should be refused with the existing "at most 6 pictures" message instead of being inserted.

Today the free-slot bookkeeping is a single counter, c_cur_arrary_num, that starts at 6 and only ever goes down. Each of the three result branches in onActivityResult (camera, single gallery pick, multi-pick) inserts the picture's ImageSpan into the editor. It then writes the local path to c_cur_array_locpic[6-c_cur_arrary_num] and decrements the counter. Nothing ever increments the counter or clears an entry of c_cur_array_locpic.

The editor keeps each picture as its plain file path under an ImageSpan, so deleting the picture in the editor simply removes that path text. The save routine already accepts this: it only uploads a slot whose path is still found in the text. The slot itself stays occupied, though. So the limit counts every picture ever inserted in this session, not the pictures actually present.

Take an example. The user inserts picture A, then B, then deletes A and inserts C. Under the present lines A sits in index 0, B in 1, and C in 2, and the counter ends at 3. A's slot is wasted. The click handler only opens the picker while the counter is above 1. After five insertions, whatever was deleted since, it shows the "最多6张图片" toast and refuses. If the counter ever did reach 0 through a result branch, 6-0 is 6. Writing index 6 throws after insertIntoEditText has already shown the picture. The catch swallows it, so the picture is visible but never recorded and never uploaded. In the camera and single-pick branches the cursor.close() after it is skipped as well.

The fix I want is to work out the free slots from the editor text whenever they matter, rather than trusting a running counter. I'll add one private method that walks c_cur_array_locpic. Any non-empty path that no longer occurs in txt_usercardtext_gsjs.getText().toString() is cleared, together with the matching c_cur_array_webpic entry. The method counts the empty entries into c_cur_arrary_num and returns the first empty index, or -1 when all six still hold pictures in the text. I use the same indexOf test that savewebdata uses to decide whether to upload. That way "this picture still counts" means exactly the same thing in both places.

A second small method takes the decoded bitmap and the path and does what the three branches currently repeat. It first asks for a slot. If none is free, it shows the existing "对不起，目前只支持最多6张图片！" toast and returns without inserting anything. Otherwise it inserts the span, stores the path at that slot, and decrements the counter. The slot has to be asked for before the span is inserted. If it were asked for afterwards, the new path would already be in the text, which is harmless for the freeing step but makes the order harder to follow. Fetching it first also guarantees a refused picture never appears in the editor.

I considered keeping the counter arithmetic and only incrementing it when a deletion is noticed, for example through a TextWatcher on the editor. That means working out which span vanished on every keystroke, and the slot indices would still be derived from 6 minus the counter. A live slot would then be overwritten by the wrong index. Scanning six strings on the rare occasions a picture is added is cheap, and it needs no new listener.

The click handler for the picture button also has to see current numbers. So it calls the refresh method before its existing check. I keep the check itself, c_cur_arrary_num>1, exactly as it is. Whether the button should allow a sixth picture is a separate question from reclaiming slots, and I don't want to change that threshold here. The button is hidden in onInit anyway, so most insertions probably come through whatever makes it visible. The result branches now guard themselves regardless.

Going back to the example under the new lines: after A, B, delete A, and insert C, the refresh finds A's path missing and clears index 0. It counts indexes 0, 2, 3, 4 and 5 as free, so the counter becomes 5, and it returns 0. C is stored in index 0 and the counter drops to 4. Saving then uploads C as slot "1" and B as slot "2". For a second example, suppose all six slots hold pictures still in the text and a seventh arrives through the multi-picker. The refresh returns -1, the toast appears, and the editor and both arrays stay unchanged. Today that case throws and leaves an orphaned span.

Reusing a slot means the slot number passed to the upload call now follows the slot, not the insertion order. The earlier picture that held the slot is no longer in the text, so it is never uploaded in the same save, and there is no collision. If the user inserts the same file twice, both slots hold the same path. The first replacement in savewebdata rewrites every occurrence and the second slot is then skipped, which is today's behaviour too. A path that happens to occur inside typed text keeps its slot occupied. That is the same over-count savewebdata would make, so I leave it alone.

Several comments become false and need mending. The field comment on c_cur_arrary_num describes counting down from 6 and the "6 minus this value" index. The comment in the camera branch walks through that arithmetic with the counter at 6. The click-handler comment says the picker opens while the counter is above 1 and should now mention the refresh first. The class header, the save path, the stored "mp_text" preference and the posted format stay as they are. Nothing outside this activity reads the arrays or the counter, and the screen is only started through an intent.

A test should pin down four things. Inserting, deleting and inserting again reuses index 0 and leaves the counter at 4. With six live pictures, another result is refused, inserts no span and changes neither array. The button's refusal now depends on pictures present in the text, not on how many were ever inserted. A save after a deletion still uploads only the remaining paths, with their img tags in place.

@@ -82,8 +82,9 @@
 	URLImageParser mUrlImageParser;
 	
 	/**
-	 * Free picture slots, counting down from 6; each added picture goes to index 6 minus this
-	 * value and then decrements it.
+	 * Free picture slots, at most 6. refreshPicSlots recounts it from the editor text, freeing
+	 * every slot whose picture was deleted; adding a picture takes the first free slot and then
+	 * decrements it.
 	 */
 	private int c_cur_arrary_num=6;
 	/**
@@ -171,9 +172,11 @@
 			//图片
 			ImageView img_usercardtext_gsjstp=(ImageView)findViewById(R.id.img_usercardtext_gsjstp);img_usercardtext_gsjstp.setVisibility(View.GONE);//图片隐藏
 			// The picture button is hidden just above, so this handler runs only if something else
-			// makes it visible. It opens the picker only while the free-slot counter is above 1.
+			// makes it visible. The free-slot counter is first recounted from the editor text, so
+			// deleted pictures give their slot back, and the picker opens only while it is above 1.
 			img_usercardtext_gsjstp.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
+					refreshPicSlots();//释放已删除图片的位置
 					if(c_cur_arrary_num>1){//大于1，可以上传
 						startTakeaPicture();
 					}else{
@@ -445,13 +448,9 @@
 							photo_bitmap = ((pubapplication)UserCardText.this.getApplication()).PicdecodeFile_3(tmp_picpath,200);
 						} catch (Exception e) {
 						}
-						// Slot index is 6 minus the counter. With the counter at 6 the path goes
-						// to index 0 and the counter drops to 5, so the next picture takes index
-						// 1.
-						insertIntoEditText(getBitmapMime(photo_bitmap,tmp_picpath));
-						//保存路径地址
-						c_cur_array_locpic[6-c_cur_arrary_num]=tmp_picpath;//本地图片数组
-						c_cur_arrary_num=c_cur_arrary_num-1;
+						// The picture takes the first free slot, which may be one freed by a
+						// picture deleted from the editor; with no free slot it is refused.
+						addPicToEditText(photo_bitmap,tmp_picpath);
 						cursor.close();
 					}
 				}catch (Exception e) {
@@ -486,10 +485,7 @@
 							photo_bitmap = ((pubapplication)UserCardText.this.getApplication()).PicdecodeFile_3(tmp_picpath,200);
 						} catch (Exception e) {
 						}
-					    insertIntoEditText(getBitmapMime(photo_bitmap,tmp_picpath));
-					  //保存路径地址
-						c_cur_array_locpic[6-c_cur_arrary_num]=tmp_picpath;//本地图片数组
-						c_cur_arrary_num=c_cur_arrary_num-1;
+					    addPicToEditText(photo_bitmap,tmp_picpath);
 						cursor.close();
 					}
 				}catch (Exception e) {
@@ -509,10 +505,7 @@
 								photo_bitmap = ((pubapplication)UserCardText.this.getApplication()).PicdecodeFile_3(db_tmp_picpath,200);
 							} catch (Exception e) {
 							}
-						    insertIntoEditText(getBitmapMime(photo_bitmap,db_tmp_picpath));
-						  //保存路径地址
-							c_cur_array_locpic[6-c_cur_arrary_num]=db_tmp_picpath;//本地图片数组
-							c_cur_arrary_num=c_cur_arrary_num-1;
+						    addPicToEditText(photo_bitmap,db_tmp_picpath);
 						}myCursor_read.close();//关闭数据表
 					}
 					
@@ -573,6 +566,49 @@
 			       ss.setSpan(span, 0, subPath.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			     return ss;
 		      }
+		    
+		    /**
+		     * Frees every slot whose picture path is no longer found in the editor text, using the
+		     * same indexOf test as savewebdata, then recounts the free slots into c_cur_arrary_num.
+		     *
+		     * @return the first free slot index, or -1 when all slots still hold pictures
+		     */
+		    private int refreshPicSlots(){
+			       String tmp_text=txt_usercardtext_gsjs.getText().toString();
+			       int tmp_free=0;
+			       int tmp_first=-1;
+			       for(int i=0;i<c_cur_array_locpic.length;i++){
+				       if(c_cur_array_locpic[i].length()!=0 && tmp_text.indexOf(c_cur_array_locpic[i])<0){
+					       c_cur_array_locpic[i]="";//图片已删除，释放位置
+					       c_cur_array_webpic[i]="";
+				       }
+				       if(c_cur_array_locpic[i].length()==0){
+					       tmp_free=tmp_free+1;
+					       if(tmp_first<0){tmp_first=i;}
+				       }
+			       }
+			       c_cur_arrary_num=tmp_free;
+			       return tmp_first;
+		    }
+		    
+		    /**
+		     * Inserts the picture at the cursor and records its path in the first free slot. When
+		     * no slot is free the picture is refused and nothing is inserted.
+		     *
+		     * @param photo_bitmap
+		     * @param tmp_picpath
+		     */
+		    private void addPicToEditText(Bitmap photo_bitmap,String tmp_picpath){
+			       int tmp_slot=refreshPicSlots();
+			       if(tmp_slot<0){
+				       ((pubapplication)UserCardText.this.getApplication()).showpubToast("对不起，目前只支持最多6张图片！");
+				       return;
+			       }
+			       insertIntoEditText(getBitmapMime(photo_bitmap,tmp_picpath));
+			       //保存路径地址
+			       c_cur_array_locpic[tmp_slot]=tmp_picpath;//本地图片数组
+			       c_cur_arrary_num=c_cur_arrary_num-1;
+		    }
 		    
 		/** load_handler.sendMessage(msg)执行消息 */
 		private Handler load_handler = new Handler() {
